The rebind logic in the selectable title bar binding is hard to follow and easy to break. It compares against bare numbers such as 0xa, 0xc and 0x9 and repeats the same dirty check inside itself. It also sets extra flag bits that nothing ever reads, and it computes visibility values that are never applied. Anyone changing which views a setter refreshes has to decode the bit arithmetic by hand. The bindings should say plainly which change refreshes which view. The observable behaviour must stay exactly as it is today: the same views, the same visibility values and the same text updates for every combination of flags.

Today each setter ORs a literal bit into `dirtyFlags`: 0x1 for the label, 0x2 for selected, and `invalidateAll` stores 0x8. `executeBindings` snapshots those bits and then decides what to touch using masks written as raw hex. 0xa means "selected or everything", 0xc means "bit 2 or everything" and 0x9 means "label or everything". The field comment spells the bit meanings out, but the code never uses a name for any of them. A reader has to keep the table in their head to see that 0xa is 0x2 | 0x8.

The body also carries a lot of dead weight. Inside `if (selectedDirty != 0)` the same condition is tested again. The same happens inside `if (thumbnailDirty != 0)`. The branches then OR 0x80, 0x40 or 0x10 into the local copy of the flags. Every later test masks with 0xa, 0xc or 0x9, and all of those lie within the low four bits. So those extra bits can never change an outcome. Two of the `else` branches also assign values that are never used. `backButtonVisibility = 0` only happens when the 0xa test fails, and the 0xa test is the same one that guards `setVisibility`. `thumbnailVisibility = 0` is likewise only reached when the 0xc guard is false. None of this affects behaviour, but it makes the method look as if the thumbnail has some computed state when it is really a constant.

My plan is to name the four bits as private constants: label, selected, the thumbnail bit (bit 2) and the full rebind. The setters and `invalidateAll` then use those names instead of literals. I want the thumbnail bit named even though no setter raises it. The existing comment says bit 2 as well as bit 3 makes the thumbnail invisible. `dirtyFlags` is also a public field, so something outside could set bit 2. Dropping bit 2 from the mask would quietly change that case. With the name, the mask stays exactly 0xc. I give the constant a comment saying that no setter raises it.

`executeBindings` then becomes three independent guarded blocks, one per view, each with its mask built from the names. The back button block computes `isSelected` and calls `setVisibility` directly. The thumbnail block calls `setVisibility(View.INVISIBLE)`. The label block calls `TextBindingAdapter.setText` as before. I use `View.VISIBLE` and `View.INVISIBLE` instead of 0 and 4. `View` is already imported for the constructor, so no new import is needed, and the comment that translated 4 and 0 can go.

I considered a smaller step: only swapping the hex literals for names and leaving the structure alone. That would still leave the doubled conditions, the never-read high bits and the unused fallback values. Those are the parts that make the method look more involved than it is. Removing them is what actually shortens the method, and it carries no risk because none of them reach a view.

The null handling for `selected` has to survive. Today `selected == null ? false : selected.booleanValue()` treats null as false. I write it as `selected != null && selected.booleanValue()`, which short-circuits the same way and still never unboxes null. The explanatory comment about null stays with it.

`hasPendingBindings` is part of the same cleanup. It currently returns true from inside the lock and false after it. Returning `dirtyFlags != 0` from inside the synchronized block gives the same answer under the same lock with less branching.

A concrete trace helps me check equivalence. Take `setSelected(true)` on a settled binding, so the flags are 0x2. Under the present lines, `selectedDirty` is 0x2, `isSelected` is true and the local flags become 0x82. The back button value is 0, and the thumbnail mask gives 0x82 & 0xc = 0, so the thumbnail is left alone. The 0xa test passes and `setVisibility(0)` runs, while the 0x9 test is 0 and the title is untouched. Under the new lines, 0x2 & (0x2 | 0x8) is nonzero, so the back button gets `View.VISIBLE`. The 0x4 | 0x8 mask and the 0x1 | 0x8 mask both give 0, so nothing else happens. That is the same set of calls with the same values.

Now take the full rebind from `invalidateAll`, with flags 0x8 and `selected` still null. Today `isSelected` is false and the flags grow to 0x48 and then 0x58. The back button gets 4, the thumbnail gets 4, and 0x58 & 0x9 = 0x8 triggers `setText` with the current label. In the new version, 0x8 matches all three masks. The back button gets `View.INVISIBLE` because null counts as false, the thumbnail gets `View.INVISIBLE`, and `setText` runs. The calls happen in the same order as before: back button, then thumbnail, then title.

Nothing outside the class should notice. The public `dirtyFlags` field, its initial value of -1 and the constructor's call to `invalidateAll` are unchanged. The public setters and the overridden methods keep their signatures. The mapper still builds the binding with `new SelectableItemBindingImpl(component, view)`. The constructor body, including the mapping of slots 1 to 3, stays as it is. The field comment stays as it is but now sits over the named constants, and the thumbnail constant gets the note about bit 2. The example comment about `setSelected` moves next to the back button block and refers to the mask by meaning instead of by 0xa. The comment above the label block refers to the label mask instead of 0x9. The file header still describes the behaviour accurately, so it stays.

A test should pin the mapping between bits and views. `setLabel` alone must call `setText` and leave both visibilities untouched. `setSelected(true)` alone must make the back button visible and leave the title and thumbnail alone. `setSelected(null)` must hide the back button without throwing. `invalidateAll` must hide the thumbnail and refresh all three views. Writing bit 2 into the public field must hide only the thumbnail. It is also worth asserting that `hasPendingBindings` is true after any setter and false after `executeBindings` clears the flags.

@@ -18,6 +18,12 @@
 
 public final class SelectableItemBindingImpl extends SelectableItemBinding {
     // Bit 0: label changed, bit 1: selected changed, bit 3: rebind everything.
+    private static final long DIRTY_LABEL = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    // Bit 2 also hides the thumbnail; no setter raises it.
+    private static final long DIRTY_THUMBNAIL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     public long dirtyFlags = -1L;
 
     @SuppressWarnings("unchecked")
@@ -46,45 +52,21 @@
         }
         java.lang.String label = this.label;
         java.lang.Boolean selected = this.selected;
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE. The thumbnail value stays INVISIBLE whenever
-        // bit 2 or 3 is set, and only those cases reach setVisibility.
-        int thumbnailVisibility = 4;
-        long selectedDirty = dirtyFlags & 0xaL;
-        int backButtonVisibility;
-        if (selectedDirty != 0) {
+        // For example, setSelected(true) gives flags 0x2, which matches the selected mask, so the
+        // back button is set to VISIBLE; setSelected(null) gives INVISIBLE.
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
             // A null selected counts as false, so the back button is hidden instead of the
             // unboxing throwing.
-            boolean isSelected = selected == null ? false : selected.booleanValue();
-            if (selectedDirty != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            // For example, setSelected(true) gives flags 0x2, and 0x2 & 0xa is nonzero, so the
-            // back button is set to VISIBLE; setSelected(null) gives INVISIBLE.
-            backButtonVisibility = isSelected ? 0 : 4;
-        } else {
-            backButtonVisibility = 0;
+            boolean isSelected = selected != null && selected.booleanValue();
+            this.backButton.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
-        long thumbnailDirty = dirtyFlags & 0xcL;
-        if (thumbnailDirty != 0) {
-            if (thumbnailDirty != 0) {
-                dirtyFlags |= 0x10L;
-            }
-        } else {
-            thumbnailVisibility = 0;
+        // The thumbnail has no bound value; it is hidden whenever bit 2 or 3 is set.
+        if ((dirtyFlags & (DIRTY_THUMBNAIL | DIRTY_ALL)) != 0) {
+            this.thumbnail.setVisibility(View.INVISIBLE);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.backButton.setVisibility(backButtonVisibility);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.thumbnail.setVisibility(thumbnailVisibility);
-        }
-        // 0x9 covers the label bit and the full-rebind bit, so setSelected alone leaves the title
-        // text untouched.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The label mask covers the label bit and the full-rebind bit, so setSelected alone leaves
+        // the title text untouched.
+        if ((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0) {
             TextBindingAdapter.setText(this.titleView, label);
         }
     }
@@ -92,17 +74,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +90,7 @@
     public final void setSelected(java.lang.Boolean Selected) {
         this.selected = Selected;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SELECTED;
         }
         super.requestRebind();
     }
@@ -120,7 +99,7 @@
     public final void setLabel(java.lang.String Label) {
         this.label = Label;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_LABEL;
         }
         super.requestRebind();
     }
